When the provider list is refreshed with new filter_data, a filter that the new data simply leaves out stays in the request params. Only a filter sent as null or as an empty string is cleared. A user who drops one filter can therefore keep getting a list narrowed by it, with nothing in the current filter_data to explain why. A filter that an earlier filter_data set and the new one omits should no longer be sent. Params that did not come from a filter must stay, and a refresh without usable filter_data should still change nothing.

The method refreshUrlRequestParams walks the keys of the incoming filters object and touches only those keys in urlRequest.params. A non-empty value is put, and a null or empty value is removed. A key that is absent from filters is never visited, and the comment in the loop says outright that such keys are left in params as they are. That is right for params that have nothing to do with filtering, but wrong for params that an earlier filter_data put there.

Take params that start as {"page":"1"} and a first refresh with {"gender":"F","language":"es"}. Both keys are put, so params hold page, gender and language. A second refresh brings {"language":"es"}. Under the present lines the loop visits only language, finds the same value and does nothing, so gender is still "F". With the new lines gender is removed before the loop runs, and params end as page "1" and language "es".

The cause is that nothing remembers where a param came from. Once the put has happened, gender looks the same as page, so the second refresh has no basis for treating them differently. I need a small record of what the filters have set, kept on the controller between refreshes. A private map named appliedFilterParams, from param key to the value that was put, is enough.

The simplest alternative is to clear params before copying the filters in. That would also delete page and anything else the request was built with, so I reject it. Another option is to ask whoever sends filter_data to spell out every dropped filter as null. That already works, but it makes each sender remember the previous filters, while this controller is the one that holds the params.

I store the value as well as the key because other code can reach urlRequest too. If gender was put as "F" and something else has since set it to "M", the "M" does not belong to the filter. The new helper removeOmittedFilterParams therefore removes an omitted param only when it still holds the recorded value. It forgets the record either way, so an old entry cannot act on a later refresh.

Recording happens only inside the branch that really puts a value. Suppose params already hold sort as "distance" from the request itself, and a filter also says "distance". The put is skipped, nothing is recorded, and sort survives when a later filter leaves it out. If the equal value came from an earlier filter, its record is already in the map and stays valid, so repeating the same filter across several refreshes does not lose track of it.

One case needs a decision: a filter that replaces a value the request already had, for example sort going from "distance" to "name". When sort is later omitted, the param is removed and "distance" does not come back. This matches what an explicit null does today, so omission and null now mean the same thing for a param the filter set. Restoring the earlier value would give omission a different meaning from null, and I prefer to keep the two aligned.

An explicit null or empty string keeps its present effect on params, and it now clears the record too. The helper uses filters.has(key), which is true for a key holding JSON null, so those keys are left to the loop and are not handled twice. An empty filter object now drops every recorded param that still has its recorded value, where today it changes nothing. If filter_data is missing or is not a JSONObject, the method still returns before reaching the helper, so both params and the record stay as they were.

The visible change is for a sender that passes only the filters that changed and relies on the earlier ones piling up. Such a sender would now lose the ones it leaves out. The filter screens probably send the complete set, but that still has to be checked. NewProviderListViewController extends this class and ViewControllers creates it without arguments. The new members are private and the constructor is unchanged, so both keep compiling, and the subclass gets the corrected refresh if it inherits this onStart. The comments on the class and in the loop describe the old merge, so they have to change as well.

A test should run two refreshes on one controller, because a single one cannot show the fault. It should pin down that gender disappears after the second filter_data omits it while page stays. It should also cover an equal value that was in params before any filter, a param changed elsewhere between two refreshes, an empty filter object, and a refresh without filter_data. Params that were already filled before the first refresh are not recorded, so a first filter_data that omits them leaves them in place, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Shows a list of providers. Rows are built from the cell_data object of each entry in
  * recentDataArray, and tapping a row opens a modal profile screen carrying that row's JSON. When
  * the screen starts with REFRESH_STACK, its filter_data is merged into urlRequest.params after the
- * base controller's own start logic has run.
+ * base controller's own start logic has run. Params that an earlier filter_data set and the new one
+ * leaves out are dropped, so the request carries only the filters that are currently chosen.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -20,6 +21,11 @@
     companion object {
         const val NAME = "ProviderListViewController"
     }
+
+    // Values that filter_data has put into urlRequest.params, by param key. An entry stays until a
+    // later filter_data clears the key or leaves it out. Params that did not come from a filter are
+    // never recorded here.
+    private val appliedFilterParams = HashMap<String, String>()
 
     override fun onStart(activityType: ScreenActivityType, map: HashMap<ScreenTransitionDataKey, Any>?) {
         super.onStart(activityType, map)
@@ -77,7 +83,26 @@
 
     override fun hasHeaderSeparator() = false
 
-    // Copies the screen's filter values into the request params; null or empty filters are removed.
+    // Drops the params that an earlier filter_data set and the given filters no longer mention. Keys
+    // that are present with a null or empty value are left to refreshUrlRequestParams.
+    private fun removeOmittedFilterParams(filters: JSONObject) {
+        val params = urlRequest.params
+        val applied = appliedFilterParams.entries.iterator()
+
+        while (applied.hasNext()) {
+            val (key, value) = applied.next()
+            if (filters.has(key)) continue
+            // A different value was set by someone else after the filter, so it is kept.
+            if (params.get(key) == value) {
+                params.remove(key)
+            }
+            // The filter is gone either way, so it must not affect later refreshes.
+            applied.remove()
+        }
+    }
+
+    // Copies the screen's filter values into the request params; null or empty filters are removed,
+    // and so are earlier filters that the screen's filter values leave out.
     private fun refreshUrlRequestParams() {
         val filterData = Misc.screenDataObject(screenData, "filter_data")
         // The filter object comes from the deserializer registered for JSONObject. If no
@@ -97,20 +122,26 @@
             deserializable?.fromJsonOrNull(filterJson) as JSONObject?
         } ?: filterData as? JSONObject ?: return
 
+        removeOmittedFilterParams(filters)
+
         val iter = filters.keys()
         val params = urlRequest.params
 
         while (iter.hasNext()) {
             val key = iter.next()
             val value = filters.optString(key, "")
-            // For filters {"a":"x","b":null,"c":""}, a is set to x while b and c are removed. Keys
-            // that do not appear in filters are left in params as they are.
+            // For filters {"a":"x","b":null,"c":""}, a is set to x while b and c are removed. Params
+            // that no filter has set and that do not appear in filters are left as they are.
             if (!filters.isNull(key) && value.isNotEmpty()) {
+                // An equal value is not recorded: either an earlier filter has recorded it already,
+                // or it was not set by a filter and has to outlive this one.
                 if (params.get(key) != value) {
                     params.put(key, value)
+                    appliedFilterParams[key] = value
                 }
             } else {
                 params.remove(key)
+                appliedFilterParams.remove(key)
             }
         }
     }
